The standard-drink texts and the ounce volume texts are each written out several times, once per unit, and the copies differ only in one constant. The five standard-drink variants repeat one rounding expression, and the US and imperial ounce variants repeat a long one-line floor-and-format expression. A future fix to the rounding or formatting would have to be made in every copy, and the copies could drift apart. Each of these conversions should be written once, with only the grams per drink or millilitres per ounce varying, while every displayed text stays exactly as it is now.

Today ethanolText picks one of five private methods for indexes 2 and up: standardDrinks14Text, standardDrinks8Text, standardDrinks10Text, standardDrinks13Text and standardDrinksDefaultText. Each builds the same string. It rounds concentration divided by the grams per drink, times 100, to an int number of hundredths. It takes the whole part by integer division by 100 and the two-digit remainder with String.format("%02d", ...), and then appends " SD". The only difference between them is the divisor: 14, 8, 10, 13.6f and 10 again. The last two are character-for-character identical. Each method also evaluates the Math.round expression twice.

The volume side has the same shape. ozUsVolumeText and ozImperialVolumeText are one long ternary each. They floor volumeMl divided by the ml-per-ounce constant for the whole part and floor the fractional part times 100 for the hundredths. Then they join the two with a comma and " oz" when add_unit is true, or with a dot otherwise. Only 29.573f and 28.413f differ, and each constant appears four times per method. That makes it easy to edit one occurrence and miss another.

I want one parameterised helper for each family. For standard drinks that is standardDrinksText(float gramsPerDrink), and the ethanolText switch passes 14, 8, 10, 13.6f and 10. For ounces it is ounceVolumeText(boolean add_unit, float mlPerOunce), and volumeText passes 29.573f for index 2 and 28.413f for the default. The switches keep their case structure, so the index-to-unit mapping stays the same: index 0 and 1 still go to grams and millilitres, and anything past 5 still falls to 10 g. The comment in ethanolText that describes that mapping stays true.

I considered collapsing the switch itself into a lookup array of divisors. The switch still has to dispatch indexes 0 and 1 to different methods, and the default branch covers every index above 5, so an array would need its own bounds logic. Keeping the switch and passing a constant is the smaller and clearer step. I also keep add_unit as the first parameter of the ounce helper. It then reads like the existing mlVolumeText and clVolumeText calls beside it.

The main thing to get right is that the numbers come out bit-for-bit the same. In the old standard-drink code, concentration/14 is float divided by int. Java converts the 14 to 14.0f, so passing 14 into a float parameter gives the identical division. 13.6f was already a float literal. Math.round on a float returns an int in both versions. Storing that int once in a local, hundredths, changes nothing, because the old code computed the same deterministic expression twice. On the ounce side, volumeMl/29.573f%1 parses as (volumeMl/29.573f)%1 because / and % bind equally from left to right. Computing volumeMl/mlPerOunce once into a float local named ounces and then taking ounces%1 is the same value. Math.floor widens the float to double in both versions.

Here are a few worked values. With concentration 15 and index 2, both versions compute 15/14 = 1.0714…, times 100 is 107.14, which rounds to 107, and the text is "1,07 SD". With 13.95 g the value is 0.996 and the hundredths round to 100, so both give "1,00 SD". With index 5 and 27.2 g, 27.2/13.6f times 100 rounds to 200, which gives "2,00 SD". For volume, 330 ml at index 2 gives 11.158… ounces, floored to 11, with a fraction of 0.158 that floors to 15 hundredths. That shows "11,15 oz" with the unit and "11.15" without it, in both versions. 568 ml at the default index gives 19.9908…, shown as "19,99 oz". 296 ml in US ounces gives 10.009…, so the hundredths are 0 and "%02d" pads them to "10,00".

The explanatory comments currently sit on the individual methods, and some of them will go away with those methods. I move their examples into the helpers' comments so nothing documented is lost: the 14 g examples, the 8 g example of 12 g giving "1,50 SD", the 13.6 g example, and both ounce constants with their samples. The comment on volumeText that lists the index meanings is untouched and still accurate.

Nothing outside this class calls these private methods. Callers use volumeText(true) or volumeText(false) and ethanolText(), and those public signatures and their returned strings stay identical. The adapters that show volumes, the details screen that shows mass, and the statistics code therefore keep getting the same text. I leave ozUsCountText and ozImperialCountText alone for now. They are short one-liners with a different formula, so folding them in would mix two kinds of conversion in one step.

A test should pin each standard-drink index against a known gram value: 21 g at index 2 gives "1,50 SD", 12 g at index 3 gives "1,50 SD", 27.2 g at index 5 gives "2,00 SD", and an index such as 9 uses 10 g. A value that rounds up across a whole number, like 13.95 g at index 2, should give "1,00 SD". For volumes, the test should check 330 ml and 296 ml at index 2 and 568 ml at index 3, with add_unit both true and false. That confirms the comma and " oz" versus dot formatting survives, including the zero-padded hundredths.

@@ -222,9 +222,9 @@
             case 1:
                 return clVolumeText(add_unit);
             case 2:
-                return ozUsVolumeText(add_unit);
-            default:
-                return ozImperialVolumeText(add_unit);
+                return ounceVolumeText(add_unit, 29.573f);
+            default:
+                return ounceVolumeText(add_unit, 28.413f);
         }
     }
 
@@ -239,18 +239,16 @@
         return add_unit ? String.valueOf(volumeMl/10)+context.getResources().getString(R.string.dimension_cl) : String.valueOf(volumeMl/10);
     }
 
-    private String ozUsVolumeText(boolean add_unit)
-    {
-        // 29.573 ml per US fluid ounce; the fraction is floored hundredths, two digits.
-        // Example: 330 ml gives 11.158, shown as "11,15 oz" or "11.15". 296 ml gives "10,00".
-        return add_unit ? String.valueOf((int)Math.floor(volumeMl/29.573f))+","+String.format("%02d", (int)Math.floor((volumeMl/29.573f%1)*100))+" oz" : String.valueOf((int) Math.floor((volumeMl/29.573f)))+"."+String.format("%02d", (int) Math.floor((volumeMl / 29.573f % 1) * 100));
-    }
-
-    private String ozImperialVolumeText(boolean add_unit)
-    {
-        // Same scheme as US ounces, with 28.413 ml per imperial ounce. For example, 568 ml gives
-        // 19.9908, shown as "19,99 oz".
-        return add_unit ? String.valueOf((int)Math.floor(volumeMl/28.413f))+","+String.format("%02d", (int)Math.floor((volumeMl/28.413f%1)*100))+" oz" : String.valueOf((int) Math.floor((volumeMl/28.413f)))+"."+String.format("%02d", (int) Math.floor((volumeMl / 28.413f % 1) * 100));
+    private String ounceVolumeText(boolean add_unit, float mlPerOunce)
+    {
+        // 29.573 ml per US fluid ounce or 28.413 ml per imperial ounce; the fraction is floored
+        // hundredths, two digits. Example: 330 ml in US ounces gives 11.158, shown as "11,15 oz"
+        // or "11.15", and 296 ml gives "10,00". 568 ml in imperial ounces gives 19.9908, shown as
+        // "19,99 oz".
+        float ounces = volumeMl/mlPerOunce;
+        String whole = String.valueOf((int)Math.floor(ounces));
+        String fraction = String.format("%02d", (int)Math.floor((ounces%1)*100));
+        return add_unit ? whole+","+fraction+" oz" : whole+"."+fraction;
     }
 
     public String ethanolText()
@@ -265,15 +263,15 @@
             case 1:
                 return mlEthanolText();
             case 2:
-                return standardDrinks14Text();
+                return standardDrinksText(14);
             case 3:
-                return standardDrinks8Text();
+                return standardDrinksText(8);
             case 4:
-                return standardDrinks10Text();
+                return standardDrinksText(10);
             case 5:
-                return standardDrinks13Text();
-            default:
-                return standardDrinksDefaultText();
+                return standardDrinksText(13.6f);
+            default:
+                return standardDrinksText(10);
         }
     }
 
@@ -290,34 +288,13 @@
         return String.valueOf(concentration/0.79f).length() >= 4 ? String.valueOf(concentration/0.79f).substring(0, 4)+context.getResources().getString(R.string.dimension_ml) : String.valueOf(concentration/0.79f)+context.getResources().getString(R.string.dimension_ml);
     }
 
-    private String standardDrinks14Text()
+    private String standardDrinksText(float gramsPerDrink)
     {
         // Rounded to hundredths, two digits after the comma. Example: 21 g / 14 = 1.5 gives
-        // "1,50 SD", 15 g gives "1,07 SD" and 13.95 g (0.996) gives "1,00 SD".
-        return String.valueOf(Math.round(concentration/14*100)/100)+","+String.format("%02d", Math.round(concentration/14*100)%100)+" SD";
-    }
-
-    private String standardDrinks8Text()
-    {
-        // Same hundredths scheme with 8 g per drink: 12 g gives 150 hundredths, shown as "1,50
-        // SD".
-        return String.valueOf(Math.round(concentration/8*100)/100)+","+String.format("%02d", Math.round(concentration/8*100)%100)+" SD";
-    }
-
-    private String standardDrinks10Text()
-    {
-        return String.valueOf(Math.round(concentration/10*100)/100)+","+String.format("%02d", Math.round(concentration/10*100)%100)+" SD";
-    }
-
-    private String standardDrinks13Text()
-    {
-        // With 13.6 g per drink, 27.2 g gives 200 hundredths, shown as "2,00 SD".
-        return String.valueOf(Math.round(concentration/13.6f*100)/100)+","+String.format("%02d", Math.round(concentration/13.6f*100)%100)+" SD";
-    }
-
-    private String standardDrinksDefaultText()
-    {
-        return String.valueOf(Math.round(concentration/10*100)/100)+","+String.format("%02d", Math.round(concentration/10*100)%100)+" SD";
+        // "1,50 SD", 15 g gives "1,07 SD" and 13.95 g (0.996) gives "1,00 SD". With 8 g per drink,
+        // 12 g gives 150 hundredths, shown as "1,50 SD"; with 13.6 g, 27.2 g gives "2,00 SD".
+        int hundredths = Math.round(concentration/gramsPerDrink*100);
+        return String.valueOf(hundredths/100)+","+String.format("%02d", hundredths%100)+" SD";
     }
 
     public String volumeCountText()
